A channel's volume can only be set when a clip is started. The only other controls are stopChannel, which cuts the sound at once, and the master volume, which moves both channels together. Changing one channel's loudness while it plays means queuing a new START, and that rewinds the clip to the beginning. Music cannot fade out smoothly before a scene change, and an effect cannot be ducked without being restarted.

We need timed volume fades on a single channel that do not disturb playback. A fade down to silence should end by stopping the channel. Pausing the channel should hold the fade, and starting, stopping or releasing the channel should cancel it.

Today a channel gets its level in exactly one place: startChannel reads the volume field of a START slot and calls setLevel with volume * masterVolume / 100. The slot's volume is stored in volumes[channel], so setMasterVolume can reapply it later. No command changes volumes[channel] once a clip is running. The only ways to get a different level are a new START, which calls setMediaTime(0) and so restarts the clip, or a master volume change, which hits both channels. stopChannel queues a STOP that calls player.stop() on the next pass, so the sound simply drops out. A game that wants music to fade before a scene change has nothing to use, and the poll thread already wakes every 33 ms doing little else.

I want to add a fade command that goes through the same queue as every other operation, so it stays ordered with the START, STOP and PAUSE requests around it. On each pass of processQueue, every channel's running fade then moves one step. The step has to run on every pass, not only when commands are queued. The existing while loop never runs for an empty queue, so the fade update goes after that loop, inside the per-channel for. tick and the background thread both go through processQueue, so both advance fades, and the class lock keeps that from overlapping enqueueing.

One alternative is a public method that sets the player level directly from the caller's thread, the way setMasterVolume does. I am not taking that route. It would race with START and RELEASE commands still in the ring: a fade could start on a player that a pending RELEASE is about to close. It would also leave the caller to drive the ramp. A queued FADE command instead gets the existing voiding rule for free. enqueueCommand voids every pending slot of the same type when the type is neither START nor PREPARE, so a second fade request replaces one still waiting, just as repeated STOPs collapse.

The slot layout stays five ints. A fade carries no clip, priority or loop count. It uses COMMAND_FIELD_VOLUME for its target level and the loop-count field for its duration in milliseconds. I name that second use with a constant equal to COMMAND_FIELD_LOOP_COUNT, so readField calls say what they mean, and I mention it in the class comment. Widening the stride would change slotIndex and the documented offsets for no real gain. The new command code is 7, after RESUME, and the unused clip and priority fields carry -1 as enqueueOp already does.

When the command runs, fadeChannel ignores channels that are not STARTED or PAUSED, or that have no player, since there is nothing audible to ramp. Otherwise it records the current volumes[channel] as the starting level, along with the target, the duration and the current time. A duration of 0 or less skips the ramp and applies the target at once. The public entry point clamps the volume to 0..MAX_VOLUME and negative times to 0 before enqueueing. This matters because setLevel values above 100 are not meaningful and the interpolation assumes sane bounds.

Pause needs care. If elapsed time were simply now minus the start time, a channel paused halfway through a fade would resume already at its target. So I count playing time only: fadeElapsed grows by now minus fadeLastTime only while the state is STARTED, and fadeLastTime is refreshed on every pass regardless. resumeChannel also refreshes fadeLastTime, so the sliver between the last paused pass and the resume is not counted either. I guard against the clock stepping backwards with a plain now > last test. If the channel ends up in neither STARTED nor PAUSED state, the fade is cancelled so isChannelFading does not report a fade that can never move. That happens, for example, when processQueue demotes a finished player to PREPARED.

The level is linear: from + (target - from) * elapsed / duration, computed in long because elapsed and duration are longs. The new level is written to volumes[channel] before it is applied. That makes setMasterVolume, which reapplies volumes[channel], keep working mid-fade. Take a channel started at 80 with master volume 100, fading to 0 over 1000 ms. After 500 ms of playing time it sits at 80 + (-80 * 500 / 1000) = 40, and setLevel receives 40 * 100 * 100 / 100 / 100 = 40. If the master volume is then set to 50, that channel is reapplied at 40 * 50 / 100 = 20 instead of being snapped back to 80. Under the present lines, the only way to reach 40 would be a START at 40, which also rewinds the music to its first sample.

When elapsed reaches the duration, the fade is cleared and finishFade sets and applies the exact target. A target of 0 then calls stopPlayer. That keeps the player and marks the channel PREPARED, exactly as a queued STOP would, so a later START of the same clip still reuses the prefetched player. A fade to 0 is therefore a soft stopChannel. A fade to a nonzero target just leaves the channel playing at the new level.

Cancellation belongs wherever the channel changes hands or goes quiet by other means. stopPlayer, releasePlayer and a START that actually takes the channel all clear the fade. prepareChannel reaches releasePlayer whenever it rebinds a different clip, so rebinding cancels too. The cancel in startChannel sits after the PREPARE check has passed. A START that is refused because a better-ranked clip is playing therefore leaves that clip's fade running, which is what the priority rule intends.

The setLevel arithmetic now appears in three places, so I move it into one helper taking the channel and a volume. startChannel passes the slot's volume and setMasterVolume passes volumes[channel], so both compute exactly what they did before. The helper skips a null player. Its callers already check for one, so nothing changes for them. setMasterVolume keeps its try/catch that swallows failures. In processQueue, an exception from a fade step cancels that fade, so a player that rejects setLevel is not hit again every 33 ms.

init allocates the five per-channel fade arrays next to the other channel arrays, and Java zero-fills them, so a fresh or re-initialised player has no fades. I also add a small synchronized isChannelFading query beside queueFade. That lets a caller wait for a fade-out to finish before loading the next clip, the way isChannelPlaying is already used. A fade-in needs no separate command: a caller can start a clip at a low volume with queuePlayVolume and queue a fade upward right after. The START then runs before the FADE on the same pass.

Nothing existing changes for current callers. Every method they use keeps its signature, START still applies its level through the same formula, and a program that never queues a fade sees no difference apart from a cheap early return per channel per pass.

Tests should pin down these cases. The 80-to-0 fade over 1000 ms should read 40 at 500 ms and end with the channel PREPARED and not playing. A pause in the middle should freeze the level until the resume. A fade with 0 ms should take effect on the next pass. A requested volume of 150 should clamp to 100. A new START during a fade should end the fade and play at the START's own volume. A fade queued on a stopped channel should be ignored.

@@ -2,10 +2,11 @@
  * Plays sound clips on two channels through the MIDP media API, doing player work from queued
  * commands. Clips are loaded through Resources into byte arrays and, optionally, prefetched
  * Players; callers then post commands into a per-channel ring of ten slots, each five ints (type,
- * clip, priority, volume, loop count). init must run first, since the entry points return early
- * until it has; it also starts the thread that calls processQueue every 33 ms, while tick and
- * stopAll run the same pass on the caller's thread. Enqueuing and processing are synchronized on
- * the class, so they never interleave.
+ * clip, priority, volume, loop count, which a fade uses for its time). init must run first, since
+ * the entry points return early until it has; it also starts the thread that calls processQueue
+ * every 33 ms, while tick and stopAll run the same pass on the caller's thread. Each pass also
+ * advances running volume fades, which ramp a channel's level without restarting its clip.
+ * Enqueuing and processing are synchronized on the class, so they never interleave.
  */
 import java.io.ByteArrayInputStream;
 
@@ -24,6 +25,11 @@
    static final int COMMAND_STOP = 4;
    static final int COMMAND_PAUSE = 5;
    static final int COMMAND_RESUME = 6;
+   /**
+    * Ramps the channel volume toward the slot's volume over the slot's fade time; a ramp that
+    * ends at 0 stops the channel.
+    */
+   static final int COMMAND_FADE = 7;
    /**
     * Per-channel state: STOPPED means no usable player, PREPARED a bound but idle player.
     */
@@ -43,6 +49,10 @@
    static final int COMMAND_FIELD_PRIORITY = 2;
    static final int COMMAND_FIELD_VOLUME = 3;
    static final int COMMAND_FIELD_LOOP_COUNT = 4;
+   /**
+    * FADE slots carry no loop count, so their fade time in ms shares field 4.
+    */
+   static final int COMMAND_FIELD_FADE_TIME = COMMAND_FIELD_LOOP_COUNT;
 
    /**
     * Percentage applied on top of each channel's volume; init sets it to 100.
@@ -68,6 +78,16 @@
    private static int[] states;
    private static int[] volumes;
    private static int[] loopCounts;
+   /**
+    * Fade state per channel: the level the ramp starts from and heads to, its length and the
+    * playing time it has used so far in ms, and when it last advanced. A channel fades while its
+    * duration is above 0.
+    */
+   private static int[] fadeFrom;
+   private static int[] fadeTarget;
+   private static long[] fadeDurations;
+   private static long[] fadeElapsed;
+   private static long[] fadeLastTime;
    private static Thread thread;
    /**
     * All channels' rings in one array; channel c's slots begin at c * 50.
@@ -154,6 +174,11 @@
       states = new int[SOUND_CHANNELS];
       volumes = new int[SOUND_CHANNELS];
       loopCounts = new int[SOUND_CHANNELS];
+      fadeFrom = new int[SOUND_CHANNELS];
+      fadeTarget = new int[SOUND_CHANNELS];
+      fadeDurations = new long[SOUND_CHANNELS];
+      fadeElapsed = new long[SOUND_CHANNELS];
+      fadeLastTime = new long[SOUND_CHANNELS];
       commandQueue = new int[COMMAND_QUEUE_LENGTH * SOUND_CHANNELS * COMMAND_DATA_STRIDE];
       queueHead = new int[SOUND_CHANNELS];
       queueSize = new int[SOUND_CHANNELS];
@@ -249,6 +274,101 @@
    }
 
    static void queueOp(int channel, int op) { enqueueOp(channel, op); } // PAUSE, RESUME or RELEASE
+
+   /**
+    * Ramps the channel from the volume it has now to volume, clamped to 0..MAX_VOLUME, over
+    * millis ms of playing time; a paused channel holds its fade until resumed. A fade that ends
+    * at 0 stops the channel as stopChannel does, keeping its player. millis of 0 or less sets the
+    * volume at once. A newer fade replaces one still queued or running; rebinding, starting,
+    * stopping or releasing the channel ends it. Channels without a started or paused player
+    * ignore the request. For a fade-in, start the clip at a low volume and fade up.
+    */
+   static void queueFade(int channel, int volume, int millis) {
+      if (volume < 0) volume = 0;
+      if (volume > MAX_VOLUME) volume = MAX_VOLUME;
+      if (millis < 0) millis = 0;
+      enqueueCommand(channel, COMMAND_FADE, -1, -1, volume, millis);
+   }
+
+   /**
+    * True while a fade is running on the channel, including one held by a pause.
+    */
+   static synchronized boolean isChannelFading(int channel) {
+      if (!initialized) return false;
+      return fadeDurations[channel] > 0;
+   }
+
+   private static void fadeChannel(int channel) throws Exception {
+      if (states[channel] != STATE_STARTED && states[channel] != STATE_PAUSED) return;
+      if (activePlayers[channel] == null) return;
+      int target = readField(channel, COMMAND_FIELD_VOLUME);
+      int millis = readField(channel, COMMAND_FIELD_FADE_TIME);
+      cancelFade(channel);
+      if (millis <= 0) {
+         finishFade(channel, target);
+         return;
+      }
+      fadeFrom[channel] = volumes[channel];
+      fadeTarget[channel] = target;
+      fadeDurations[channel] = millis;
+      fadeElapsed[channel] = 0;
+      fadeLastTime[channel] = System.currentTimeMillis();
+   }
+
+   /**
+    * Moves a running fade to the level its elapsed playing time calls for, e.g. 80 to 0 over
+    * 1000 ms stands at 40 after 500 ms; once the time is used up the target is set, and a target
+    * of 0 stops the channel.
+    */
+   private static void updateFade(int channel) throws Exception {
+      if (fadeDurations[channel] <= 0) return;
+      // A channel that is neither playing nor paused can never finish its fade.
+      if (states[channel] != STATE_STARTED && states[channel] != STATE_PAUSED) {
+         cancelFade(channel);
+         return;
+      }
+      long now = System.currentTimeMillis();
+      // Only playing time counts, so a paused channel holds its level until resumed.
+      if (states[channel] == STATE_STARTED && now > fadeLastTime[channel]) {
+         fadeElapsed[channel] += now - fadeLastTime[channel];
+      }
+      fadeLastTime[channel] = now;
+      if (fadeElapsed[channel] >= fadeDurations[channel]) {
+         int target = fadeTarget[channel];
+         cancelFade(channel);
+         finishFade(channel, target);
+         return;
+      }
+      int level = fadeFrom[channel]
+            + (int) ((fadeTarget[channel] - fadeFrom[channel]) * fadeElapsed[channel] / fadeDurations[channel]);
+      if (level == volumes[channel]) return;
+      volumes[channel] = level;
+      applyVolume(channel, level);
+   }
+
+   /**
+    * Sets the final level; a fade to 0 ends like a STOP, leaving the channel PREPARED.
+    */
+   private static void finishFade(int channel, int volume) throws Exception {
+      volumes[channel] = volume;
+      applyVolume(channel, volume);
+      if (volume == 0) stopPlayer(channel);
+   }
+
+   private static void cancelFade(int channel) {
+      fadeDurations[channel] = 0;
+      fadeElapsed[channel] = 0;
+   }
+
+   /**
+    * Sets the channel player's level to volume scaled by masterVolume, e.g. 80 and 50 give 40.
+    */
+   private static void applyVolume(int channel, int volume) throws Exception {
+      if (activePlayers[channel] == null) return;
+      ((VolumeControl) activePlayers[channel]
+            .getControl("VolumeControl")).setLevel((volume * masterVolume)
+            * MAX_VOLUME / MAX_VOLUME / 100);
+   }
 
    private static void prepareChannel(int channel) throws Exception {
       int clip = readField(channel, COMMAND_FIELD_CLIP_INDEX);
@@ -283,10 +403,10 @@
       int volume = readField(channel, COMMAND_FIELD_VOLUME);
       // MMAPI takes -1 for endless looping, so 0 maps to it. The level works out to volume *
       // masterVolume / 100, e.g. 80 and 50 give 40.
+      // A new start ends any fade on the channel, since it sets its own volume.
+      cancelFade(channel);
       activePlayers[channel].setLoopCount(loopCount == 0 ? -1 : loopCount);
-      ((VolumeControl) activePlayers[channel]
-            .getControl("VolumeControl")).setLevel((volume * masterVolume)
-            * MAX_VOLUME / MAX_VOLUME / 100);
+      applyVolume(channel, volume);
       // Rewinds so a reused player starts from the beginning.
       activePlayers[channel].setMediaTime(0);
       activePlayers[channel].start();
@@ -303,7 +423,7 @@
       return;
    }
    // Stored first so later starts use it, then reapplied to each bound player with its saved
-   // channel volume; failures are ignored.
+   // channel volume, which during a fade is the level the fade has reached; failures are ignored.
    masterVolume = volume;
    try {
       for (int channel = 0; channel < SOUND_CHANNELS; channel++) {
@@ -311,19 +431,18 @@
             continue;
          }
          if (activePlayers[channel] == null) continue;
-         ((VolumeControl) activePlayers[channel]
-               .getControl("VolumeControl"))
-               .setLevel((volumes[channel] * masterVolume) * MAX_VOLUME
-                     / MAX_VOLUME / 100);
+         applyVolume(channel, volumes[channel]);
       }
    } catch (Exception e) {
    }
   }
 
    /**
-    * Keeps the player and marks it PREPARED, so a later START of the same clip reuses it.
+    * Keeps the player and marks it PREPARED, so a later START of the same clip reuses it; any
+    * fade on the channel ends.
     */
    private static void stopPlayer(int channel) throws Exception {
+      cancelFade(channel);
       if (activePlayers[channel] == null) {
          return;
       }
@@ -355,11 +474,13 @@
       }
       activePlayers[channel].start();
       states[channel] = STATE_STARTED;
-   }
-
-   /**
-    * Runs queued commands on the caller's thread; synchronization keeps it from overlapping the
-    * background pass.
+      // A held fade picks up from here, so the paused span is not counted.
+      fadeLastTime[channel] = System.currentTimeMillis();
+   }
+
+   /**
+    * Runs queued commands and advances fades on the caller's thread; synchronization keeps it from
+    * overlapping the background pass.
     */
    static void tick() {
       processQueue();
@@ -388,11 +509,15 @@
                   case COMMAND_STOP: stopPlayer(channel); break;
                   case COMMAND_PAUSE: pauseChannel(channel); break;
                   case COMMAND_RESUME: resumeChannel(channel); break;
+                  case COMMAND_FADE: fadeChannel(channel); break;
                   default: break; // invalidated command
                }
             } catch (Exception e) {}
             popCommand(channel);
          }
+         // Fades advance on every pass, queued commands or not; one that fails is dropped so it
+         // is not retried forever.
+         try { updateFade(channel); } catch (Exception e) { cancelFade(channel); }
       }
    }
 
@@ -435,6 +560,7 @@
      }
      // STOPPED makes the next PREPARE rebind even the same clip; playingClip keeps its old value.
      states[channel] = STATE_STOPPED;
+     cancelFade(channel);
    }
 
   static void stopAll()
